The version that decides when an update is flagged as due is fixed at 9.20.0 inside the callback. Let whoever builds the callback supply a different reference version, so a screen or release can use its own threshold. Existing callers must keep 9.20.0.

The update check splits the literal "9.20.0" on dots and collects the parts as integers, so every instance works from the list [9, 20, 0]. The constructor takes only a target and a kind, so whoever builds the callback has no way to ask for another threshold. Raising it for one notifier today means changing the literal, which changes it for every other notifier as well.

I want the reference version to be a value fixed at construction, just as the kind and the target are. A three-argument constructor can store it, and the two-argument one can delegate with "9.20.0", so present callers compile and behave as before. Reading the threshold from the notifier would also work, but it would spread the option into another class for no gain. A new kind number is riskier: unlisted numbers probably already land in the branch that does this check, so claiming one could change what an existing caller gets. I keep the text form instead of a list of integers because the parsing already sits there and expects dotted text.

With the two-argument constructor the split still gives "9", "20", "0", and the list is [9, 20, 0]. Passing "10.2.0" as the third argument makes no sense to the present class, which has no such parameter; afterwards it gives [10, 2, 0], and the comparison further down should then probably flag a current version of 9.20.0 as older. A text such as "10.x" throws NumberFormatException from Integer.valueOf when it is parsed, not at construction. That fits a class that leaves the match of target and kind unchecked too, so I document the expected form and add no validation.

Other kinds carry the value without reading it, and the field comment should say so. A test should pin two things: the two-argument form still flags against 9.20.0, and a notifier given a higher reference is flagged for a version that the default leaves alone. Whether a shorter reference such as "10.2" behaves as wanted depends on how the comparison treats unequal lengths, which still has to be checked.

@@ -126,6 +126,11 @@
      * match what the chosen kind casts it to.
      */
     public final Object target;
+    /**
+     * Version that accept's default branch compares the current version with, as integers separated
+     * by dots. No other kind reads it, and neither does apply.
+     */
+    public final String referenceVersion;
 
     @Override
     public void accept(Object o) {
@@ -361,7 +366,7 @@
                         // The reference version is parsed into one integer per dot-separated part,
                         // so "9.20.0" gives [9, 20, 0]; Integer.valueOf would throw
                         // NumberFormatException on a non-numeric part.
-                        String[] parts = "9.20.0".split("\\.");
+                        String[] parts = this.referenceVersion.split("\\.");
                         ArrayList list;
                         if (parts != null && parts.length != 0) {
                             list = new ArrayList<>();
@@ -466,7 +471,17 @@
      * shows up at the first accept or apply call.
      */
     public IndexedCallback(Object o, int i) {
+        this(o, i, "9.20.0");
+    }
+
+    /**
+     * Also takes the reference version for the update check, for example "9.20.0", which is what the
+     * two-argument constructor uses. The text is not checked here; a non-numeric part fails with a
+     * NumberFormatException when accept parses it.
+     */
+    public IndexedCallback(Object o, int i, String version) {
         kind = i;
         target = o;
+        referenceVersion = version;
     }
 }
